Building one weekday header cell does too many things in one method. The adapter's view method inflates the cell, moves the shared calendar to the right weekday, and reads two names from it, all inline. The rule that the calendar must be moved before any name is read is stated only in a comment and must be repeated for every lookup. I want the cell creation and the lookup of one weekday's name each expressed once. The header must look and read exactly as it does today, including the locales used for the visible text and for the spoken description.

Today getView does all of its work in one body. It reuses convertView as a TextView or inflates mtrl_calendar_day_of_week when there is none. It then calls calendar.set with DAY_OF_WEEK and getCalendarIndex(position). From that state it reads the name twice. The first read uses dayNameStyle and the resources' configuration locale, and sets the text. The second uses Calendar.LONG and Locale.getDefault(), and is formatted into the column-header string for the content description. The order matters because calendar is a single shared field. A name read before the set would belong to whatever day the previous call left behind. Only the comment above the set guards that.

The awkward part is that "which weekday is at this position, and what is it called in this style and locale" is really one question. It is spread across a set and two getDisplayName calls that each repeat Calendar.DAY_OF_WEEK. Anyone adding a third lookup, such as another style for a tooltip, has to remember the set. I want a small private helper that takes the position, the style and the locale. It moves the calendar and returns the name, so the set and the read can never be separated. The comment about the shared calendar moves onto that helper, where it describes the code directly below it.

The other concern in getView is the inflation cast and its nested indentation, which take seven lines before any real work starts. I plan to pull that into a static helper that takes the parent. getView then picks the recycled view or a fresh one in a single conditional expression. The helper needs nothing from the instance, so static suits it. It sits just before getView, where a reader meets it first.

One option I am deliberately not taking is unifying the two locales. The text uses the configuration locale and the description uses Locale.getDefault(). That may look like an inconsistency to tidy, but changing it would alter what accessibility services read out whenever the two locales differ. That is a behaviour change, not a simplification, so each call passes its locale exactly as today. I also leave the String.format around getString alone, since swapping in getString with format arguments would format with a different locale.

The helper calls calendar.set once per name, so a cell now sets the same day twice where it used to set it once. Both calls set the same value, and nothing reads the calendar between them except the helper itself, so the result is identical. getCalendarIndex and getItem stay as they are, since they are public and the wrap logic is already correct for every position below getCount(). The class header comment names getView as the method that moves the calendar. I need to reword it so it credits the new helper, with getView using its names for the text and the description.

As an example, take a locale whose first day of the week is 2 with seven days. Position 0 maps to index 2, and position 6 gives 8, which wraps to 1. For position 6 on API 26 and above with an English configuration, the current code sets DAY_OF_WEEK to 1 and sets the text to "S". It then formats "Sunday" into the column-header string. Under the new structure, the helper sets DAY_OF_WEEK to 1 and returns "S" for the text. It is then called again with LONG and the default locale, sets 1 again, and returns "Sunday" for the same format call. For position 0 both versions produce the narrow and long names of Monday. Below API 26, dayNameStyle is still SHORT, so the text stays "Sun" and "Mon".

A null convertView still leads to inflation with parent and attachToRoot false. A recycled view is still only cast, so a non-TextView convertView fails with the same ClassCastException as before. The only difference is that the cast now happens inside the conditional expression.

A test should render every position for a locale starting on Sunday and one starting on Monday. It should check that the text and content description match the previous output, including the narrow versus short split around API 26. It should also cover a case where the configuration locale differs from the default locale, to pin down that the two names still come from different locales.

@@ -1,8 +1,8 @@
 /*
  * Supplies one TextView per weekday for a calendar header row, starting from the calendar's first
  * day of the week. Each position maps to a Calendar DAY_OF_WEEK value through getCalendarIndex,
- * and getView sets the shared calendar to that day to read a localized display name and a
- * long-name content description.
+ * and getDayName moves the shared calendar to that day to read its name, which getView uses for a
+ * localized display name and a long-name content description.
  */
 package unnamed;
 
@@ -56,30 +56,39 @@
     return weekdayIndex > daysInWeek ? weekdayIndex - daysInWeek : weekdayIndex;
   }
 
+  /**
+   * Returns the name of the weekday at the given position, in the given style and locale.
+   *
+   * <p>One calendar is shared by every call, so its day is set right before the name is read.
+   */
+  private String getDayName(int position, int style, Locale locale) {
+    calendar.set(Calendar.DAY_OF_WEEK, getCalendarIndex(position));
+    return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
+  }
+
   @Override
   public long getItemId(int position) {
     return 0;
   }
 
+  /** Inflates a fresh weekday header cell for the given parent. */
+  private static TextView inflateDayOfWeek(ViewGroup parent) {
+    return (TextView)
+        LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    TextView dayOfWeek = (TextView) convertView;
-    if (dayOfWeek == null) {
-      dayOfWeek =
-          (TextView)
-              LayoutInflater.from(parent.getContext())
-                  .inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
-    }
+    TextView dayOfWeek = convertView == null ? inflateDayOfWeek(parent) : (TextView) convertView;
 
-    // One calendar is shared by every call, so its day is set right before the names are read.
-    calendar.set(Calendar.DAY_OF_WEEK, getCalendarIndex(position));
     Locale locale = dayOfWeek.getResources().getConfiguration().locale;
-    dayOfWeek.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale));
+    dayOfWeek.setText(getDayName(position, dayNameStyle, locale));
+    String longName = getDayName(position, Calendar.LONG, Locale.getDefault());
     dayOfWeek.setContentDescription(
         String.format(
             parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
-            calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+            longName));
 
     return dayOfWeek;
   }
